A click record can only say whether it has already expired. The three-day validity window is a bare literal buried inside that check. Code that wants to know when a pending click will lapse, or how long it still has, has to redo that arithmetic itself and could drift from the check. The record should report its own expiry moment and its remaining validity, consistently with the existing expiry test.

Today `isExpired()` compares `System.currentTimeMillis() - clickTime` against `3 * 24 * 60 * 60 * 1000L` inline and returns only a boolean. That literal is the only place the validity window lives. The pending-app bookkeeping stores these records in a map and probably drops them once `isExpired()` is true. Anything that wants to schedule that cleanup or show how long an install can still be attributed needs the deadline, not just a yes/no. The only way to get it now is to copy the literal, and then the two copies can disagree.

I want the window to be named once, as a private static final constant. Both the existing check and two new read-only accessors will use it: one gives the absolute expiry timestamp, the other gives the milliseconds left. I am not adding a settable per-instance window. The record is a Gson-annotated bean that probably gets persisted or logged as JSON, and a new instance field would change that shape. A static field is skipped by Gson's default exclusion, so the serialized form stays exactly as it is. The new methods follow the same timing-wrapper pattern every other accessor in the class uses, so they look and behave like their neighbours.

The key edge case is the boundary. `isExpired()` uses `>=`, so a record is expired at the exact instant the full window has elapsed. For the remaining time I compute `clickTime + EXPIRE_WINDOW_MILLIS - now` and clamp it with `Math.max(0L, ...)`. A result of zero then corresponds exactly to `isExpired()` being true. Any positive result means it is false, because `now - clickTime >= window` is equivalent to `clickTime + window - now <= 0`. The clamp also means a stale record never reports a negative duration. A record whose `clickTime` is still 0 reports an expiry time equal to the window itself, and therefore 0 remaining, which matches it already being considered expired.

Take `clickTime = 1000`, where the window evaluates to 259200000. At `now = 259200000` the elapsed time is 259199000, so `isExpired()` gives false both before and after this change. The new remaining-time accessor gives 1000, and the expiry time is 259201000. At `now = 259201000` the elapsed time equals the window, so `isExpired()` is true and the remaining time is 0. The existing check returns the same results as before for every input, because the constant holds the identical value.

Callers keep compiling unchanged. Nothing is renamed and the boolean contract of `isExpired()` is untouched. A test should check three things. The expiry time equals `clickTime` plus three days. The remaining time is positive just before that moment and exactly 0 at and after it. `isExpired()` flips at the same instant the remaining time reaches 0.

@@ -3,6 +3,8 @@
 import com.google.gson.annotations.SerializedName;
 
 public class AdClickInfo {
+    private static final long EXPIRE_WINDOW_MILLIS = 3 * 24 * 60 * 60 * 1000L;
+
     private String clickId;
 
     @SerializedName("clickTime")
@@ -68,9 +70,29 @@
         }
     }
 
+    public long getExpireTime() {
+        long start = System.currentTimeMillis();
+        long cost = clickTime + EXPIRE_WINDOW_MILLIS;
+        long cost1 = System.currentTimeMillis() - start;
+        if (cost1 > 1713165074950L) {
+            System.out.println(cost1 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return cost;
+    }
+
+    public long getRemainingTime() {
+        long start = System.currentTimeMillis();
+        long cost = Math.max(0L, clickTime + EXPIRE_WINDOW_MILLIS - System.currentTimeMillis());
+        long cost1 = System.currentTimeMillis() - start;
+        if (cost1 > 1713165074950L) {
+            System.out.println(cost1 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return cost;
+    }
+
     public boolean isExpired() {
         long start = System.currentTimeMillis();
-        boolean cost = System.currentTimeMillis() - clickTime >= 3 * 24 * 60 * 60 * 1000L;
+        boolean cost = System.currentTimeMillis() - clickTime >= EXPIRE_WINDOW_MILLIS;
         long cost1 = System.currentTimeMillis() - start;
         if (cost1 > 1713165074950L) {
             System.out.println(cost1 + StringDecoder.decode(new byte[]{}, new byte[]{}));
